The sleep analysis item's name, time and ratio can be changed from code and through data binding, but its background can only be set once, through an XML attribute, when the view is built. Screens that want to tint or highlight an item at runtime, for example the current sleep phase, cannot do so. They should be able to set the background later and go back to the default.

Today the view reads the AnalysisNumberView styleable in init. It takes the name, time and ratio strings and the background drawable at index 0. Name, time and ratio go through instance setters, and each setter has a matching static BindingAdapter, so XML attributes, code and data binding all follow one path. The background does not. A single line applies it to binding.view, and only when the drawable is non-null. There is no setter and no adapter, so nothing can change the background after construction. The class header promises a view that is filled by code or data binding afterwards, and the background is the one piece that breaks that promise.

I want the background to follow the same pattern as the other values. That means a public instance setter, plus a BindingAdapter that forwards to it, placed with the other three adapters. I considered letting callers call setBackground on the item itself. That changes the outer LinearLayout, though, and the inflated content at binding.view would still draw its own background on top, so it is the wrong target. The setter has to work on binding.view, as init already does.

The tricky case is null. In init, a missing attribute means the layout's own background stays. A data-bound expression can also change from a drawable back to null. If null just cleared the background, the item would lose the look it has in the layout. If null were ignored, there would be no way back to the default. So I capture binding.view's background right after inflation, before any attribute is applied, and keep it in a field. The setter falls back to that drawable when it gets null. init can then call the setter with whatever the TypedArray returned, and the old behaviour stays: no attribute, no change. I also reword the comment there, because the rule now lives in the setter rather than in an if.

Take an item declared in XML without the background attribute. getDrawable(0) returns null, and today the if skips it, so the layout background stays. With the new lines, the setter gets null and sets defaultBackground, which is the same drawable, so the result looks identical. Now take a binding that first passes a highlight drawable and then null. Today neither value can reach the view at all. With the new lines, the highlight replaces the content background, and the null puts the original layout drawable back.

The existing generated binding classes call only setTime and setRatio, and those stay unchanged, so every current call compiles and behaves as before. A test should pin down three things: a constructed item without the attribute keeps the layout background; setContentBackground with a drawable makes binding.view return that drawable; and a later null call returns the drawable captured at inflation, not null.

@@ -21,6 +21,8 @@
 
 public class SleepAnalysisTimeView extends LinearLayout {
     private ViewSleepAnalysisTimeBinding binding;
+    // The background the inflated layout comes with; a null background puts it back.
+    private Drawable defaultBackground;
 
     public SleepAnalysisTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,10 @@
     public static void setRatio(SleepAnalysisTimeView view, String ratio) {
         view.setRatio(ratio);
     }
+    @BindingAdapter("contentBackground")
+    public static void setContentBackground(SleepAnalysisTimeView view, Drawable background) {
+        view.setContentBackground(background);
+    }
 
     private void init(Context context, AttributeSet attrs) {
         // Inflating with attach set to true adds the layout as this view's child; binding has to
@@ -53,9 +59,10 @@
         String time = array.getString(4);
         String ratio = array.getString(3);
         Drawable background = array.getDrawable(0);
-        // The background is only replaced when the attribute is given, so the layout's own
-        // background stays otherwise.
-        if (background != null) binding.view.setBackground(background);
+        defaultBackground = binding.view.getBackground();
+        // The background is only replaced when the attribute is given; a null drawable keeps the
+        // layout's own background, the same as a null background set later from code.
+        setContentBackground(background);
         setName(name);
         setTime(time);
         setRatio(ratio);
@@ -75,4 +82,12 @@
         // no space.
         binding.tvRatioUnit.setVisibility(StringUtils.isEmpty(ratio)?GONE:VISIBLE);
     }
+
+    /**
+     * Replaces the background of the inflated content; null puts back the background the layout
+     * came with.
+     */
+    public void setContentBackground(Drawable background) {
+        binding.view.setBackground(background != null ? background : defaultBackground);
+    }
 }
